The engine-oil order list can show the wrong rows when requests overlap. A load-more reply that arrives after a pull-to-refresh, an update event or a store switch is handled as if it were page 1. It can wipe the fresh rows, add the previous store's rows under the new store, or add page 1 twice. Code counts from the previous store can also arrive late and decide whether the create button opens.

Only the answer to the latest request should change the list and counts. After a store switch, nothing from the old store should remain usable.

`requestEngineOilOrder` sends `pageNum` to the server and reads `pageNum` again when the answer arrives. In between, `pageNum` is shared with the load-more listener, the refresh listener, the update event and the store switch. So `onNext` decides whether to clear `mData` from whatever the field holds at that moment, not from the page that was asked for. Nothing checks whether the answer still belongs to the current request or the current store.

Here is a concrete case. Page 1 for store A is on screen, and the user scrolls to the end, so `pageNum` becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets `pageNum` to 1 and requests page 1. If page 1 returns first, `mData` is cleared and holds rows 1 to 10. Then the page 2 answer arrives, `pageNum == 1` is true, and `mData` is cleared again and filled with rows 11 to 20. The user sees the second page as if it were the first, and the next load-more asks for page 2 again. If the answers come back in the other order, page 2 replaces the old list and is then replaced by page 1, which happens to look right, so the outcome depends on timing.

The reverse overlap is just as bad. If a load-more fires while a refresh is still pending, `pageNum` goes from 1 to 2. The page 1 answer then arrives with `pageNum == 2`, is not treated as a reload, and is appended to the rows already shown. The first ten orders appear twice.

The store switch in `onActivityResult` has the same weakness and one more. It sets `mStoreId` and `pageNum = 1` and fires a request, but a load-more for the old store may still be in flight, and its rows can land in the new store's list. Until the new answer arrives, the old store's rows stay on screen. An item tap in that window sends the new `mStoreId` together with an `orderId` from the old store. The same applies to `mAmountBean`: it keeps the old store's counts until the new ones arrive. A late answer from the old store's count request can even overwrite the new store's bean. `onViewClicked` then decides whether to open the create screen from counts that belong to another store.

The core of the fix is to make each request remember what it asked for. Inside `requestEngineOilOrder` I capture the requested page in a final local, `requestPage`, and use it both in the call and in `onNext` to decide whether to clear the list. The answer is then interpreted by the page it actually contains, not by whatever `pageNum` has become. In `apiError` the rollback becomes `pageNum = requestPage - 1` when `requestPage > 1`. That gives the same result as the current decrement when nothing else has moved `pageNum`, and it does not depend on intermediate changes.

Interpreting answers correctly is not enough, because a superseded answer should not be applied at all. I add an int field, `mOrderRequestSerial`, which each list request increments and captures. Both callbacks return early when their captured number no longer equals the field. Only the most recent request can change `mData`, stop the spinner, move the load-more footer or roll back `pageNum`. A stale failure no longer shows a toast or calls `loadMoreFail` on top of a newer request that may still succeed. `super.onNext` still runs first, as today, so whatever the base observer does on every answer is unchanged.

I considered comparing the captured store id with `mStoreId` instead of a counter. That handles the store switch but not a refresh racing a load-more on the same store, which is the most likely overlap. A counter covers both cases with one comparison. Disposing the previous subscription would be another route, but `addDisposable` takes ownership and nothing in this class keeps a handle to a single request. A counter needs no knowledge of how the base class stores disposables.

Dropping stale answers creates one new gap. If a load-more fires while a page 1 reload is pending, the new page 2 request makes the reload stale. The refresh would be silently lost, and page 2 would be appended to the old rows. To prevent this I add a boolean, `mFirstPageLoading`. It is set whenever a page 1 request is sent and cleared when the current request answers, whether it succeeds or fails. While it is set, `onLoadMoreRequested` returns without touching `pageNum` and without sending anything. The footer stays in its loading state, and the reload's own `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` resets it. Scrolling afterwards then asks for page 2 properly. I deliberately avoid calling `loadMoreComplete` inside the listener, because that could re-bind the footer and fire the listener again straight away.

Counts get the same protection in a simpler form. `getCodeAmount` captures its own number from a separate `mAmountRequestSerial`, and both of its callbacks ignore answers from superseded requests. A separate counter is needed because counts and list pages are requested independently and must not invalidate each other.

For the store switch I also clear the old store's state right away: `mAmountBean` becomes null, `mData` is cleared, and the adapter is notified. This must happen before the new requests go out, because those requests are what make any later answer for the old store stale. With the bean null, `onViewClicked` falls into its existing branch and shows the "insufficient codes" toast until the new counts arrive. The comment already there about the amount not yet being loaded describes exactly that state. I leave the two count text views alone. Their text is replaced when the new answer lands, and I have no neutral placeholder to put in them.

Some paths stay as they are. The initial load in `requestData`, the refresh listener and the update event all set or keep `pageNum` at 1 before calling `requestEngineOilOrder`, so they now also set `mFirstPageLoading`. Their first answer still replaces the list. The gating on `SPManger.getStoreId()` and every toast text are unchanged. A single request with nothing overlapping behaves exactly as before: for example, page 3 with `pageSize` 10 still appends rows 21 to 30 after the twenty already shown.

Some comments have to be corrected. The one on `pageNum` should describe it as the page most recently requested, which is set back to the last loaded page when a later page fails. The one on `mAmountBean` should say it is cleared on a store switch. The `onNext` comment should refer to the requested page rather than `pageNum`. The load-more example still holds: page 2 fails, `pageNum` returns to 1, and the next scroll asks for page 2 again.

A test should pin down the overlap cases with a controllable API. First, send load-more page 2, then refresh page 1, and answer page 1 before page 2: the list must hold only the page 1 rows, and `pageNum` must be 1. Second, pending refresh plus a load-more trigger: no page 2 request may go out, and once page 1 answers, the list holds page 1 exactly once. Third, switch stores while the old store's page 2 and counts are pending, then answer the old requests: the list and `mAmountBean` must be untouched, and `onViewClicked` must refuse until the new counts arrive. Fourth, a stale failure must leave `pageNum` and the footer alone.

@@ -62,8 +62,8 @@
      */
     private long mStoreId;
     /**
-     * One-based page index: raised before each load-more request, reset to 1 for a full reload,
-     * and lowered again when a later page fails.
+     * One-based index of the page most recently requested: raised before each load-more request,
+     * reset to 1 for a full reload, and set back to the last loaded page when a later page fails.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -74,9 +74,24 @@
      */
     private List<AntifreezeOrderListBean> mData;
     /**
-     * Last successful count response; it stays null until getCodeAmount first succeeds.
+     * Last successful count response for mStoreId; it stays null until getCodeAmount first
+     * succeeds and is cleared again when another store is picked.
      */
     private AmountBean mAmountBean;
+    /**
+     * Raised by every list request; an answer whose own number no longer matches belongs to a
+     * superseded request (an older page, an earlier reload or the previous store) and is dropped.
+     */
+    private int mOrderRequestSerial;
+    /**
+     * Same as mOrderRequestSerial, for the count requests.
+     */
+    private int mAmountRequestSerial;
+    /**
+     * True while the latest list request is a page 1 reload that has not answered yet; load-more
+     * waits for it instead of asking for a page on top of rows that are about to be replaced.
+     */
+    private boolean mFirstPageLoading;
     private TextView mTvTitle;
     private int mType;
     /**
@@ -131,6 +146,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A full reload is still on its way; its answer resets the load-more footer, so
+                // no page is requested on top of it.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // Example: page 2 fails, apiError drops pageNum back to 1, and the next scroll
                 // asks for page 2 again.
                 pageNum++;
@@ -215,10 +235,15 @@
      * beside it, and keeps the bean for onViewClicked.
      */
     private void getCodeAmount() {
+        final int serial = ++mAmountRequestSerial;
         addDisposable(ApiModule.getApiManager().getCodeAmount(mStoreId, 2).subscribeWith(new HttpResultObserver<AmountBean>() {
             @Override
             public void onNext(AmountBean amountBean) {
                 super.onNext(amountBean);
+                // A newer count request (another store or a later reload) has been sent since.
+                if (serial != mAmountRequestSerial) {
+                    return;
+                }
                 mAmountBean = amountBean;
                 mTvUsedAmount.setText("(已使用" + amountBean.getUseNum() + "个)");
                 mTvUsefulAmount.setText(amountBean.getAvailableNum() + "");
@@ -227,6 +252,9 @@
 
             @Override
             public void apiError(ApiException e) {
+                if (serial != mAmountRequestSerial) {
+                    return;
+                }
                 ToastUtils.showShortToast(e.getMessage());
             }
         }));
@@ -237,17 +265,27 @@
      * addDisposable takes ownership of the subscription.
      */
     private void requestEngineOilOrder() {
-        addDisposable(ApiModule.getApiManager().getEngineOilList(mStoreId, "", pageNum, pageSize)
+        final int serial = ++mOrderRequestSerial;
+        final int requestPage = pageNum;
+        mFirstPageLoading = requestPage == 1;
+        addDisposable(ApiModule.getApiManager().getEngineOilList(mStoreId, "", requestPage, pageSize)
                 .subscribeWith(new HttpResultObserver<BaseRequestPagerInfo<AntifreezeOrderListBean>>() {
                     @Override
                     public void onNext(BaseRequestPagerInfo<AntifreezeOrderListBean> baseRequestPagerInfo) {
                         super.onNext(baseRequestPagerInfo);
+                        // Only the latest request may touch the list: a load-more answer that
+                        // lands after a reload or a store switch would otherwise be taken for
+                        // page 1 and replace the fresh rows, or add the previous store's rows.
+                        if (serial != mOrderRequestSerial) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
                         }
-                        // Page 1 replaces the list, and later pages append to it: with pageSize
-                        // 10, page 3 adds rows 21 to 30 after the 20 already shown.
-                        if (pageNum == 1) {
+                        // The requested page 1 replaces the list, and later pages append to it:
+                        // with pageSize 10, page 3 adds rows 21 to 30 after the 20 already shown.
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         // loadMoreComplete lets scrolling request the next page again, while
@@ -263,13 +301,18 @@
 
                     @Override
                     public void apiError(ApiException e) {
+                        // A failure of a superseded request must not undo the newer one's state.
+                        if (serial != mOrderRequestSerial) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (mSwipe.isRefreshing()) {
                             mSwipe.setRefreshing(false);
                         }
                         // The adapter shows its failed state so the user can retry, and pageNum is
-                        // rolled back so the retry asks for the same page.
+                        // set back to the last loaded page so the retry asks for the same page.
                         mAdapter.loadMoreFail();
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         ToastUtils.showShortToast(e.getMessage());
                     }
                 }));
@@ -312,8 +355,13 @@
                 return;
             }
             mStoreId = storeId;
-            // Resetting to page 1 makes the response replace the previous store's rows instead of
-            // appending to them.
+            // The rows and counts on screen belong to the previous store: drop them at once so an
+            // item tap or the create button cannot pair them with the new store id.
+            mAmountBean = null;
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            // Resetting to page 1 makes the response replace the list instead of appending to it;
+            // the new requests also make any answer still pending for the old store stale.
             pageNum = 1;
             mTvTitle.setText(data.getStringExtra("storeName"));
             requestEngineOilOrder();
